When the automatic first-page load of the live list fails or comes back empty, the page index is still "undone" as if the user had pulled up or down. It ends at -1, or at 1 if the last manual pull was a pull-down. Later pulls then fetch the wrong pages. The first load should leave the index at the page it requested.

Pulls move pageIndex before the request: onFooterRefresh increments it and sets upAction to 0, and onHeaderRefresh decrements it and sets upAction to 1. If that request fails, comes back empty or cannot be parsed, undoPageStep reverses the step by reading upAction. The automatic load from showData is different. It asks for the current page without moving pageIndex, but it leaves upAction as it is. The field starts at 0. Because the fragment instance probably outlives its view, the field may also still hold 1 from an earlier pull-down on a previous view. undoPageStep therefore still fires on a failed first load and "restores" a step that never happened.

Here are two examples. On a fresh fragment, page 0 fails and upAction is 0, so pageIndex drops to -1. A pull-down at -1 does nothing, and the index now disagrees with what the user saw. On a recreated view where the last pull was a pull-down, LoadFram resets pageIndex to 0 and the first load comes back empty. undoPageStep then raises the index to 1, and the next pull-up asks for page 2, skipping page 1. After the fix, both cases leave pageIndex at 0.

The cleanest fix is to tag the automatic load as its own kind of request rather than guard each failure path. undoPageStep only acts on 1 and 0 through an if / else-if, so any other value already means "no step to undo". showData, right before it calls getZhiBoList, will set upAction to -1. The field also starts at -1, so the state is right even before the first pull. I do not want to reset upAction inside getZhiBoList, because the pull handlers set it just before calling that method. I also do not want to skip undoPageStep in the callbacks, because the callbacks cannot tell which caller started the request.

Pulls are unaffected: they overwrite upAction before every request, so their undo behaves as today. The upAction javadoc says "It starts at 0" and the undoPageStep javadoc lists only two values, so both need updating. A test should run a failed or empty first load and then check that pageIndex is still 0. It should do this both with upAction fresh and with upAction left at 1 by an earlier pull-down. It should also check that a failed pull-up from page 2 still restores 2.

@@ -109,10 +109,11 @@
 
 	private boolean dj;
 	/**
-	 * 1 after a pull-down and 0 after a pull-up; undoPageStep reads it to know which way to step
-	 * back. It starts at 0.
-	 */
-	private byte upAction;
+	 * 1 after a pull-down, 0 after a pull-up and -1 for the automatic first-page load from
+	 * showData; undoPageStep reads it to know which way to step back, and leaves pageIndex alone
+	 * for -1 because that load moves no page. It starts at -1.
+	 */
+	private byte upAction = -1;
 	private int moveY;
 	private int tempStartH;
 
@@ -270,7 +271,8 @@
 
 	/**
 	 * Steps pageIndex back to the page still on screen: up after a pull-down (upAction 1), down
-	 * after a pull-up (upAction 0).
+	 * after a pull-up (upAction 0). After the automatic first-page load (upAction -1) no step was
+	 * taken, so pageIndex stays as it is.
 	 */
 	private void undoPageStep() {
 		if (upAction == 1) {
@@ -552,6 +554,9 @@
 		System.out.println("直播互动》》》》");
 		if (isInit && providerCode != null && !providerCode.equals("")) {
 			isInit = false;
+			// This load fetches pageIndex as it stands, so a failure or an empty page must not
+			// undo a pull left over from an earlier request.
+			upAction = -1;
 			getZhiBoList();
 		}
 	}
